Nothing outside a report can wait for its result: the success path already announces completion, but no caller can register to hear it, so the announcement reaches nobody. Some of the context a report carries is also one-way. The scene, marketing style, material style and landing page URL can be read but never supplied, and the click flag can be supplied but never read back. Let several interested parties register for completion and withdraw again, with one failing party not silencing the rest, and make those five values both writable and readable. Existing callers must see no difference.

The class holds one private callback, and notifyListener calls onDone on it when it is not null. Nothing in the class ever assigns that field and there is no method that would let anyone else do so. The null check is therefore always false, and the whole mechanism, public interface included, has no effect. AdReportRequester calls notifyListener on its success path, so the announcing half exists and only the registering half is missing.

The same kind of gap shows up in the context values. getScene, getUiType, getFormat and getPageUrl return fields that no setter or constructor fills, so whatever reads them gets 0 or null for every report. The click flag has the opposite problem: setClickFlag stores a value, AdDataManager calls it when it rebuilds an info from a database row, and then no method hands the value back. I treat all of this as one need: a report should accept and give back everything it claims to carry, including who wants to hear about it.

The smallest fix for the callback would be a plain setter on the existing field. I decide against it because a second registration would silently displace the first. An info passes through several hands before it is sent, and the code that creates it is probably not the only code with a reason to wait for it. With a single slot, the party that loses its place gets no signal at all, which is the very failure I want to remove. So I keep a collection and offer addCallback and removeCallback.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration probably happens on a different thread from the one that finishes the network request, so an ordinary ArrayList would need a lock around every access. It would also need a copy before calling out, so that foreign code does not run while the lock is held. The copy-on-write list gives both properties directly: each loop walks a fixed snapshot, and writes are safe from any thread. Its cost lies in copying on each write, which hardly matters for a list that normally holds none or one entry.

The snapshot also settles what happens when a callback withdraws itself from inside onDone, which is a natural thing for a one-time waiter to do. The loop continues undisturbed and the removal applies from the next notification. The other side of this is that a callback removed by another thread while a notification is running may still be called that one time. I state that in the comment on removeCallback so that nobody relies on a stronger promise.

Registering the same callback twice should not make it fire twice, so addCallback uses addIfAbsent and returns whether the callback was added. A null argument needs a decision as well, because this list accepts null and the trouble would only surface later as a NullPointerException inside notifyListener, on the reporting path and far from the mistake. The present field treats null as nobody waiting, so I keep that meaning: null is ignored and the method returns false.

With more than one party, an exception matters in a new way. In a bare loop, the first callback that throws would stop everyone behind it from hearing about a report that did succeed. Swallowing the exception would hide a bug, and it would also depart from the current method, which lets whatever onDone throws pass through to its caller. I call every callback, remember the first RuntimeException and throw it after the loop. An Error is not caught and still leaves immediately, which seems right for that kind of failure.

A concrete case shows the difference. Today a caller who holds an info and an object implementing ReportCallback has no way to join the two, so notifyListener finds null and returns without calling anything. With the new methods, adding callbacks A and B and then calling notifyListener once runs A.onDone and then B.onDone, in the order they were added. If A throws an IllegalStateException, B still runs and the same exception then reaches the caller. If A is added a second time, addCallback returns false and A still runs only once per notification.

For the context values, take a scene of 3. At present there is no call that could store it, and getScene returns 0 whatever the caller knows. After setScene(3) it returns 3, and an info on which nobody calls the setter still returns 0. A click flag of 1 passed to setClickFlag is stored today and then out of reach; getClickFlag returns that 1. The getters that exist keep their bodies, so code that never uses the new setters reads what it reads now.

I add no range checks to the new setters. The class shows no list of permitted scenes or styles, and the neighbouring setters, such as setResultCode and setTargetUrl, store what they are given. Rejecting values here would mean inventing rules that belong to whoever defines those numbers.

There is a limit that has to be documented: a callback belongs to the object in memory. AdDataManager builds infos from database rows, and such an info is a new object with no callbacks of its own. A report that fails, is stored and later succeeds from its row will probably not reach the original waiter. Changing that would need a registry keyed by row and a policy for process restarts, which is much more than this class should take on, so the comments on the list and on the interface say plainly what is and is not promised.

Timing is the other limit. I considered remembering that a notification has happened and calling late arrivals at once. That raises the question of what a late arrival should hear when the same info is reported more than once, and setRepeatCount suggests that this can happen. I prefer the simpler rule that a callback hears only the notifications that start after it was added, and the comment tells callers to register before handing the info over. Since onDone runs on the thread that calls notifyListener, the interface comment also asks implementations to be quick and to switch threads themselves where they need to.

For existing code nothing shifts. notifyListener keeps its name, signature and place in the success path, and with an empty list the loop does nothing, just as the null check does now. ReportCallback keeps its single method, so any implementation still compiles. The newly settable values are not written to or read from the database by this class; whether AdDataManager and AdReportRequester should store or send them still has to be checked there, and I leave it out of this change.

Tests should pin down the behaviour that is easy to break later. An info without callbacks must accept notifyListener quietly. Two callbacks must each be called once, in order, and twice after two notifications. A duplicate and a null must both return false, and a removed callback must stay silent. A callback that removes itself during onDone must not disturb the one after it. When the first of two throws, the second must still run and the first exception must come out; when both throw, the first one wins. For the values, a round trip through each setter and getter pair is enough, together with a check that an untouched info still gives 0 for the numbers and null for the page URL.

@@ -1,10 +1,13 @@
 /*
  * Describes one pending report request: the url to call, its level and type, the row id it came
  * from, a timestamp, retry limits and counters, and the ad and click context sent along with the
- * report. Instances order by level through compareTo, lowest level first. notifyListener fires the
- * optional ReportCallback when one is held.
+ * report. Instances order by level through compareTo, lowest level first. Any number of
+ * ReportCallbacks can wait for the result: addCallback and removeCallback manage them, and
+ * notifyListener fires all that are held.
  */
 package com.vivo.adsdk.common.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上报地址实体类。
@@ -89,11 +92,23 @@
     private int clickFlag;
 
     /**
-     * notifyListener calls this; null means nothing is waiting for the result.
-     */
-    private ReportCallback callback;
-
+     * notifyListener calls each of these in the order they were added; empty means nothing is
+     * waiting for the result. Callbacks may be added on one thread while another one notifies, so
+     * the list has to be safe for that. They live only in this object and are not stored with the
+     * report.
+     */
+    private final CopyOnWriteArrayList<ReportCallback> callbacks =
+            new CopyOnWriteArrayList<ReportCallback>();
+
+    /**
+     * Waits for the result of one ReporterInfo object. An info rebuilt from a stored row is a new
+     * object and does not know the callbacks of the earlier one.
+     */
     public interface ReportCallback {
+        /**
+         * Runs on the thread that calls notifyListener, so it should return quickly and switch
+         * threads itself when it needs another one.
+         */
         void onDone();
     }
 
@@ -129,12 +144,50 @@
     }
 
     /**
-     * Calls onDone once per call and does nothing when no callback is held.
+     * Calls onDone on every held callback once per call and does nothing when none is held. A
+     * callback that throws does not keep the others from being called; the first
+     * RuntimeException is thrown again after all of them have run.
      */
     public void notifyListener() {
-        if (callback != null) {
-            callback.onDone();
+        RuntimeException firstFailure = null;
+        for (ReportCallback callback : callbacks) {
+            try {
+                callback.onDone();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers a callback for the result of this report. Add it before the info is handed over
+     * for reporting, because a notification that has already started is not repeated for it. The
+     * callback stays registered after it has been called.
+     *
+     * @param callback the callback to add; null is ignored
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addCallback(ReportCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Withdraws a callback; it may be called from inside onDone. A notification that is already
+     * running on another thread may still reach the callback once.
+     *
+     * @param callback the callback to remove
+     * @return true if it was registered before
+     */
+    public boolean removeCallback(ReportCallback callback) {
+        return callbacks.remove(callback);
     }
 
     public int getRetryTime() {
@@ -229,12 +282,33 @@
         return scene;
     }
 
+    /**
+     * 设置上报的场景, 0 until set.
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
     public int getUiType() {
         return uiType;
     }
 
+    /**
+     * 设置营销样式, 0 until set.
+     */
+    public void setUiType(int uiType) {
+        this.uiType = uiType;
+    }
+
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * 设置素材样式, 0 until set.
+     */
+    public void setFormat(int format) {
+        this.format = format;
     }
 
     public int getMaxRetry() {
@@ -316,6 +390,13 @@
         return pageUrl;
     }
 
+    /**
+     * 设置落地页URL, null until set. It is independent of the target url.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -352,4 +433,11 @@
         this.clickFlag = clickFlag;
     }
 
+    /**
+     * Returns the value last given to setClickFlag, or 0 when it was never set.
+     */
+    public int getClickFlag() {
+        return clickFlag;
+    }
+
 }
